Binding a saved-file row is hard to extend and slow to read. Which action buttons a file type shows, the facility chip styling, and the labels for estate type, direction and document status are each written out as long copy-pasted if/else chains. Adding one more type or code means editing several chains by hand, and one slip leaves a recycled row showing a stale button. The chips also parse their colour strings again on every bind. Each code should be mapped to its display once, in one place. Every row must look exactly as it does today.

Today onBindViewHolder decides the five action buttons with a seven-way if/else on current.getType(). Every branch repeats all five setVisibility calls for customersButton, editButton, deleteButton, updateHistoryButton and sendReportButton. The comment at the top of that chain explains why: holders are recycled, so a button left unset would keep the previous file's state. The rule is right, but it is enforced only by discipline. Each new type adds five more lines, and one forgotten line brings back the recycling bug the comment warns about.

The same shape repeats further down. The estate type, direction and document status each use an else-if ladder of "getX() != null && getX().equals(CODE)" that ends in the fallback "نامشخص". The four facility chips, elevator, parking, terrace and warehouse, each have an identical yes/no block that calls Color.parseColor("#7AD4A7") or Color.parseColor("#B1B1B1"). That is four string parses per bind, on the scroll path, for colours that never change.

The cause is that the mapping from a code to what the row shows lives inside control flow instead of in data. So I want to turn each of these chains into a lookup table plus one small helper that applies it. Visible behaviour must not change. The rows are the same, and only the way they are produced changes.

For the buttons I use a bitmask. Each button gets a bit: BUTTON_CUSTOMERS is 1, BUTTON_EDIT is 2, BUTTON_DELETE is 4, BUTTON_UPDATE_HISTORY is 8 and BUTTON_SEND_REPORT is 16. ACTION_BUTTONS_BY_TYPE maps FILING to customers and send report, and UPDATED to those two plus update history. HOT maps to 0. SHARE_USER and PERSONAL both map to customers, edit and delete. bindActionButtons looks the type up, starts from 0 for a null or unlisted type, and then calls one helper, showIf, once for each of the five buttons. Each button is therefore set on every bind by construction, not by copying.

I also considered a switch on the type string with the five calls in each case. That is the present shape in different syntax and keeps the same repetition. A map of boolean arrays reads worse than named bits.

One branch does not fit a pure table. When the type is the empty string and getVipByte() is 1, customers and send report are shown. This depends on a second field, so it stays as explicit code after the lookup misses. The empty string is not a key in the table, so the lookup cannot shadow this branch. An empty type with any other VIP byte falls through to 0, which matches the present else branch that hides all five buttons.

The order of the original checks does not matter any more. The conditions were exact equals() comparisons on disjoint strings, so "HOT" coming before "SHARE_USER" never decided anything. A null type is guarded before the map lookup. With a HashMap get(null) would simply return null anyway, but the explicit check keeps the empty-string branch from calling equals on null.

Take type "UPDATED" as an example. Today the third branch makes customers, update history and send report visible and hides edit and delete. With the table the mask is 1 | 8 | 16 = 25, so showIf makes customersButton, updateHistoryButton and sendReportButton VISIBLE and editButton and deleteButton GONE. Take type "" with a VIP byte of 0. Today that reaches the final else and all five buttons are GONE. With the table the lookup misses, the VIP check fails, the mask stays 0, and all five are GONE. The five setVisibility calls still run in the same order as before: customers, edit, delete, update history, send report.

For the three label ladders I add ESTATE_TYPE_LABELS, DIRECTION_LABELS and DOCUMENT_LABELS, filled in the same static block. I also add a labelFor(map, code) helper that returns the mapped label, or UNKNOWN_LABEL when the code is null or absent. UNKNOWN_LABEL holds the exact "نامشخص" string the ladders fall back to today. Codes are still compared exactly because HashMap uses equals(). A direction of "NORTH" still shows "شمالی", and a lowercase "north" still shows "نامشخص", as the current comment about exact comparison promises. "CONNER" keeps its current spelling as a key. It is a stored code coming from the model, and this is no place to rename it.

For the chips I parse the two colours once into FACILITY_YES_COLOR and FACILITY_NO_COLOR. bindFacility(chip, present) then sets both the background drawable and the text colour on every call. That keeps the property the existing comment describes: a recycled row never mixes two files' states. The four chips are still bound in the same order, elevator, parking, terrace, warehouse.

All the new helpers are static. They take the holder or the view explicitly and read nothing from the adapter instance. Referring to the inner FileViewHolder type from a static method is fine, because nothing there creates one. I need imports for HashMap and Map, and nothing else. View, TextView and Color are already imported. No public member changes. sharedMode, the four listener fields, the listener interfaces, FileViewHolder and its public fields, formatPrice and getItem all stay as they are. CustomerEstateActivity and SavedFolderFileFragment construct the adapter and assign the listeners exactly as they do now. ClickActionListener and FileClickListener2 keep receiving the same holder type.

I deliberately leave the transaction-type section and the sharedMode status label alone. Their branches also format prices, and they differ in small ways: SALE shows the fixed label for a zero amount, and PARTNERSHIP shows "0" where the others show an empty string. These deserve their own careful pass rather than being folded into this one. Mixing them in would make it much harder to confirm that nothing visible moved.

Static initialisation order needs care. The BUTTON_ constants are compile-time constants declared above the static block. The two colour ints are ordinary static fields declared before the tables, so they are ready before any bind. Color.parseColor now runs once, at class initialisation, instead of four times per bind.

A test should pin down the button visibilities for every type: null, FILING, UPDATED, HOT, SHARE_USER, PERSONAL, the empty type with a VIP byte of 1 and of 0, and some unknown string. Each case should match the table of outcomes the old chain produced. labelFor should return the right label for every listed code, and "نامشخص" for null, for an unknown code, and for a case-changed code. A bind test should check that a row first bound with a file that has an elevator and then rebound with one that does not ends with the "no" background and the #B1B1B1 text colour.

@@ -32,6 +32,8 @@
 import com.vallatia.amlakplus.model.File;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.paging.PagedListAdapter;
 import app.model.DateStringBuilder;
@@ -49,6 +51,23 @@
      * getType() plus any deleted reason.
      */
     public boolean sharedMode;
+
+    /**
+     * Bits for the five action buttons of a row. A type maps to the OR of the buttons it shows;
+     * every button whose bit is missing is hidden.
+     */
+    private static final int BUTTON_CUSTOMERS = 1;
+    private static final int BUTTON_EDIT = 1 << 1;
+    private static final int BUTTON_DELETE = 1 << 2;
+    private static final int BUTTON_UPDATE_HISTORY = 1 << 3;
+    private static final int BUTTON_SEND_REPORT = 1 << 4;
+
+    /** Text colours of a facility chip, parsed once instead of on every bind. */
+    private static final int FACILITY_YES_COLOR = Color.parseColor("#7AD4A7");
+    private static final int FACILITY_NO_COLOR = Color.parseColor("#B1B1B1");
+
+    /** Shown for any code that has no entry in the label tables, including null. */
+    private static final String UNKNOWN_LABEL = "نامشخص";
 
 
     /**
@@ -73,6 +92,45 @@
     };
 
     /**
+     * Buttons shown per file type. A null type, an unlisted type and "HOT" show none; the empty
+     * type of a VIP file depends on a second field and is handled in bindActionButtons.
+     */
+    private static final Map<String, Integer> ACTION_BUTTONS_BY_TYPE = new HashMap<>();
+    /** Display labels for the estate type codes. */
+    private static final Map<String, String> ESTATE_TYPE_LABELS = new HashMap<>();
+    /**
+     * Display labels for the direction codes. Codes are compared exactly; any other value,
+     * including a different spelling, shows the fallback label.
+     */
+    private static final Map<String, String> DIRECTION_LABELS = new HashMap<>();
+    /** Display labels for the document status codes. */
+    private static final Map<String, String> DOCUMENT_LABELS = new HashMap<>();
+
+    static {
+        ACTION_BUTTONS_BY_TYPE.put("FILING", BUTTON_CUSTOMERS | BUTTON_SEND_REPORT);
+        ACTION_BUTTONS_BY_TYPE.put("UPDATED", BUTTON_CUSTOMERS | BUTTON_UPDATE_HISTORY | BUTTON_SEND_REPORT);
+        ACTION_BUTTONS_BY_TYPE.put("HOT", 0);
+        ACTION_BUTTONS_BY_TYPE.put("SHARE_USER", BUTTON_CUSTOMERS | BUTTON_EDIT | BUTTON_DELETE);
+        ACTION_BUTTONS_BY_TYPE.put("PERSONAL", BUTTON_CUSTOMERS | BUTTON_EDIT | BUTTON_DELETE);
+
+        ESTATE_TYPE_LABELS.put("APARTMENT", "آپارتمان");
+        ESTATE_TYPE_LABELS.put("VILLA", "ویلایی");
+        ESTATE_TYPE_LABELS.put("EARTH", "زمین");
+        ESTATE_TYPE_LABELS.put("COMMERCIAL_OFFICE", "تجاری، اداری");
+
+        DIRECTION_LABELS.put("NORTH", "شمالی");
+        DIRECTION_LABELS.put("SOUTH", "جنوبی");
+        DIRECTION_LABELS.put("EAST", "شرقی");
+        DIRECTION_LABELS.put("WEST", "غربی");
+        DIRECTION_LABELS.put("CONNER", "دو نبش");
+        DIRECTION_LABELS.put("TWO_HEADS", "دو ممر");
+
+        DOCUMENT_LABELS.put("UNDER_CONSTRUCTION", "در دست اقدام");
+        DOCUMENT_LABELS.put("READY", "آماده");
+        DOCUMENT_LABELS.put("WRITTEN_PROMISE", "قولنامه ای");
+    }
+
+    /**
      * Glide requests in onBindViewHolder are scoped to this context, so image loads follow its
      * lifecycle.
      */
@@ -112,51 +170,7 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
 
         //visibility of the action buttons by file type
-        if (current.getType() == null) {
-            // Every branch below sets all five buttons, because holders are recycled and any
-            // visibility left unset would carry over from the previous file shown in this row.
-            viewHolder.customersButton.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.updateHistoryButton.setVisibility(View.GONE);
-            viewHolder.sendReportButton.setVisibility(View.GONE);
-        } else if (current.getType().equals("FILING")) {
-            viewHolder.customersButton.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.updateHistoryButton.setVisibility(View.GONE);
-            viewHolder.sendReportButton.setVisibility(View.VISIBLE);
-        } else if (current.getType().equals("UPDATED")) {
-            viewHolder.customersButton.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.updateHistoryButton.setVisibility(View.VISIBLE);
-            viewHolder.sendReportButton.setVisibility(View.VISIBLE);
-        } else if (current.getType().equals("HOT")) {
-            viewHolder.customersButton.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.updateHistoryButton.setVisibility(View.GONE);
-            viewHolder.sendReportButton.setVisibility(View.GONE);
-        } else if (current.getType().equals("SHARE_USER") || current.getType().equals("PERSONAL")) {
-            viewHolder.customersButton.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.updateHistoryButton.setVisibility(View.GONE);
-            viewHolder.sendReportButton.setVisibility(View.GONE);
-        } else if (current.getType().equals("") && current.getVipByte() == 1) {
-            viewHolder.customersButton.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.updateHistoryButton.setVisibility(View.GONE);
-            viewHolder.sendReportButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.customersButton.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.updateHistoryButton.setVisibility(View.GONE);
-            viewHolder.sendReportButton.setVisibility(View.GONE);
-        }
+        bindActionButtons(viewHolder, current);
 
 
         //creation time: hour and minute for today, otherwise the Persian date
@@ -364,82 +378,19 @@
 
         // Each facility chip gets both its background and its text colour in either case, so a
         // recycled row never mixes two files' states.
-        if (current.hasElevator()) {
-            viewHolder.elevatorText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            viewHolder.elevatorText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            viewHolder.elevatorText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            viewHolder.elevatorText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (current.hasParking()) {
-            viewHolder.parkingText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            viewHolder.parkingText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            viewHolder.parkingText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            viewHolder.parkingText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (current.hasTerrace()) {
-            viewHolder.terraceText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            viewHolder.terraceText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            viewHolder.terraceText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            viewHolder.terraceText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (current.hasWarehouse()) {
-            viewHolder.warehouseText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            viewHolder.warehouseText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            viewHolder.warehouseText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            viewHolder.warehouseText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
+        bindFacility(viewHolder.elevatorText, current.hasElevator());
+        bindFacility(viewHolder.parkingText, current.hasParking());
+        bindFacility(viewHolder.terraceText, current.hasTerrace());
+        bindFacility(viewHolder.warehouseText, current.hasWarehouse());
+
+        // Estate type, direction and document status are looked up in their tables; a null or
+        // unlisted code shows the fallback label instead of throwing.
         //Estate -------------------------------------------
-        if (current.getEstateType() != null && current.getEstateType().equals("APARTMENT")) {
-            // Each mapping checks for null before equals(), so a missing estate type falls to the
-            // fallback label instead of throwing.
-            viewHolder.estateTypeText.setText("آپارتمان");
-        } else if (current.getEstateType() != null && current.getEstateType().equals("VILLA")) {
-            viewHolder.estateTypeText.setText("ویلایی");
-        } else if (current.getEstateType() != null && current.getEstateType().equals("EARTH")) {
-            viewHolder.estateTypeText.setText("زمین");
-        } else if (current.getEstateType() != null && current.getEstateType().equals("COMMERCIAL_OFFICE")) {
-            viewHolder.estateTypeText.setText("تجاری، اداری");
-        } else {
-            viewHolder.estateTypeText.setText("نامشخص");
-        }
+        viewHolder.estateTypeText.setText(labelFor(ESTATE_TYPE_LABELS, current.getEstateType()));
         //Direction -------------------------------------------
-        if (current.getDirection() != null && current.getDirection().equals("NORTH")) {
-            // The direction codes are compared exactly; any other value, including a different
-            // spelling, shows the fallback label.
-            viewHolder.directionText.setText("شمالی");
-        } else if (current.getDirection() != null && current.getDirection().equals("SOUTH")) {
-            viewHolder.directionText.setText("جنوبی");
-        } else if (current.getDirection() != null && current.getDirection().equals("EAST")) {
-            viewHolder.directionText.setText("شرقی");
-        } else if (current.getDirection() != null && current.getDirection().equals("WEST")) {
-            viewHolder.directionText.setText("غربی");
-        } else if (current.getDirection() != null && current.getDirection().equals("CONNER")) {
-            viewHolder.directionText.setText("دو نبش");
-        } else if (current.getDirection() != null && current.getDirection().equals("TWO_HEADS")) {
-            viewHolder.directionText.setText("دو ممر");
-        } else {
-            viewHolder.directionText.setText("نامشخص");
-        }
+        viewHolder.directionText.setText(labelFor(DIRECTION_LABELS, current.getDirection()));
         //Doc status ----------------------------------------
-        if (current.getDocument() != null && current.getDocument().equals("UNDER_CONSTRUCTION")) {
-            // The document status uses the same null-then-equals pattern, with a fixed fallback
-            // label.
-            viewHolder.docStatus.setText("در دست اقدام");
-        } else if (current.getDocument() != null && current.getDocument().equals("READY")) {
-            viewHolder.docStatus.setText("آماده");
-        } else if (current.getDocument() != null && current.getDocument().equals("WRITTEN_PROMISE")) {
-            viewHolder.docStatus.setText("قولنامه ای");
-        } else {
-            viewHolder.docStatus.setText("نامشخص");
-        }
+        viewHolder.docStatus.setText(labelFor(DOCUMENT_LABELS, current.getDocument()));
         //------------------------------------------------------
         viewHolder.codeText.setText(String.valueOf(current.getId()));
         //TextView Delete
@@ -519,6 +470,46 @@
         );
         //------------------------------------------------------
         viewHolder.moreInfoButton.setOnClickListener(new ClickActionListener(viewHolder, current));
+    }
+
+    /**
+     * Shows exactly the action buttons that the file's type allows and hides the rest. All five
+     * buttons are set on every call, because holders are recycled and any visibility left unset
+     * would carry over from the previous file shown in this row.
+     */
+    private static void bindActionButtons(FileViewHolder viewHolder, File current) {
+        String type = current.getType();
+        int buttons = 0;
+        if (type != null) {
+            Integer mapped = ACTION_BUTTONS_BY_TYPE.get(type);
+            if (mapped != null) {
+                buttons = mapped;
+            } else if (type.equals("") && current.getVipByte() == 1) {
+                buttons = BUTTON_CUSTOMERS | BUTTON_SEND_REPORT;
+            }
+        }
+        showIf(viewHolder.customersButton, buttons, BUTTON_CUSTOMERS);
+        showIf(viewHolder.editButton, buttons, BUTTON_EDIT);
+        showIf(viewHolder.deleteButton, buttons, BUTTON_DELETE);
+        showIf(viewHolder.updateHistoryButton, buttons, BUTTON_UPDATE_HISTORY);
+        showIf(viewHolder.sendReportButton, buttons, BUTTON_SEND_REPORT);
+    }
+
+    /** Makes the view visible when its bit is set in buttons, and gone otherwise. */
+    private static void showIf(View view, int buttons, int bit) {
+        view.setVisibility((buttons & bit) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets both the background and the text colour of a facility chip. */
+    private static void bindFacility(TextView chip, boolean present) {
+        chip.setBackgroundResource(present ? R.drawable.bg_yes_main_facilities : R.drawable.bg_no_main_facilities);
+        chip.setTextColor(present ? FACILITY_YES_COLOR : FACILITY_NO_COLOR);
+    }
+
+    /** Returns the label for code, or the fallback label when code is null or not listed. */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = code != null ? labels.get(code) : null;
+        return label != null ? label : UNKNOWN_LABEL;
     }
 
     /**
